Sharing a prueba should always give the recipient something useful, but two cases fall short today. When the storage permission is granted and the media library does not save the screenshot, the share crashes instead of sending anything. When the permission is denied, the text message carries only nombre, poblacion and fechaIniStr, so the recipient has no way to register.

A failed image save should end in the same text message as a denied permission. That message should include the registration URL when the prueba has one, and be offered as plain text rather than HTML. Successful image sharing stays as it is.

The listener has two outcomes. With the permission granted, it captures unfoldedContainerView1, passes the bitmap to MediaStore.Images.Media.insertImage, parses the returned string into a Uri and sends that as EXTRA_STREAM. With the permission denied, it formats R.string.share_prueba_without_image and sends the result as EXTRA_TEXT. The two paths know nothing of each other, which is the root of the first problem.

insertImage is documented to return null when the image cannot be stored for any reason, for example when the storage is full. The present code passes path straight to Uri.parse, and Uri.parse(null) throws a NullPointerException. Because insertImage returns a platform type, the Kotlin compiler raises no objection. The permission only says that the app may write; it does not promise that the write succeeds, so the granted callback needs an answer for that case.

The second problem is the content of the text message. Its three arguments are nombre, poblacion and fechaIniStr, so urlInscripcion never reaches the recipient. The header comment says that the image is shared with the registration URL, so the user who refuses the permission sends a poorer message for no good reason. This gap matters more once the text message also serves as the fallback for a failed save.

I want one text path that both callbacks can use. That means splitting the granted callback into saveScreenshot, which returns a nullable Uri, and shareAsImage, which needs a non-null one. The body of the denied callback becomes shareAsText. onPermissionGranted then chooses between the two on the result of saveScreenshot, and onPermissionDenied calls shareAsText directly. I could call onPermissionDenied from the granted callback instead, but it expects a PermissionDeniedResponse, and inventing one would misrepresent what happened. Stopping silently on a null path would avoid the crash, but the user would tap share and see nothing.

For the URL, I append it to the formatted message rather than adding a fourth placeholder to the string resource. The resource may exist in several translations, and every one of them would have to change together, whereas appending leaves the wording and the order of its three arguments alone. The URL goes on its own line after the message, which keeps it clear of any punctuation at the end of the resource text. I use isNullOrBlank for the check, because a prueba may well have no registration page, and a trailing empty line or the word null would look broken.

The MIME type has to follow. The message is declared as text/html today, yet the code adds no markup of its own, and a receiver that really treats it as HTML would collapse the line break before the URL. Declaring text/plain describes the content correctly. The user may notice a different list of target apps in the share sheet, since apps register for specific types, and I expect more messaging apps to accept plain text.

Take a prueba with nombre "Cresta Norte", poblacion "Jaca", fechaIniStr "12/05/2019" and a filled urlInscripcion. With the permission denied, the present lines send the resource text filled with those three values and nothing more. The new lines send the same text, then a line break, then the URL. If urlInscripcion is blank, the text is identical to today's and only the type differs. Now grant the permission and let insertImage return null: the present lines throw in Uri.parse before any intent is started, while the new lines start the same text intent as in the denied case. If insertImage returns a content URL, that string is parsed and set as EXTRA_STREAM exactly as now.

MainActivity constructs the listener with the view holder, itself and the prueba, and hands it to Dexter. The constructor and the three overridden callbacks keep their signatures, so that call needs no change. The helpers are private because nothing outside the class needs them. The header comment describes the text message as the result of a denial only, so it has to mention the failed save and the URL as well.

A test should pin down the choice of path: a null result from insertImage starts exactly one intent of type text/plain with no EXTRA_STREAM, and a non-null result starts one with the parsed Uri. It should also check the denied text with a filled, a blank and a null urlInscripcion, if the entity allows null. The similar listener for the other pruebas list probably has the same weaknesses, but that still has to be checked and belongs in its own change.

@@ -2,8 +2,9 @@
  * Does the same permission-driven sharing of a Prueba as the pruebas listener, but for the
  * PruebaViewHolder from the wannasee module. If the permission is granted, it screenshots the
  * unfolded container, saves it to the media library, and shares the image with the registration
- * URL. If it is denied, it shares a text message built from the prueba's nombre, poblacion and
- * fechaIniStr. The Dexter rationale callback simply continues the request.
+ * URL. If it is denied, or the image cannot be saved, it shares a plain text message built from
+ * the prueba's nombre, poblacion, fechaIniStr and registration URL. The Dexter rationale
+ * callback simply continues the request.
  */
 package com.velvenex.isquadmontanismo.modules.main
 
@@ -26,6 +27,16 @@
     private val prueba: Prueba) : PermissionListener {
 
     override fun onPermissionGranted(response: PermissionGrantedResponse) {
+        val bmpUri = saveScreenshot()
+        if (bmpUri == null) {
+            shareAsText()
+        } else {
+            shareAsImage(bmpUri)
+        }
+    }
+
+    // Returns null when the media store does not save the image.
+    private fun saveScreenshot(): Uri? {
 
         // The background is temporarily changed so the captured bitmap uses match_background, then
         // it is set to match_background_unfolded for display.
@@ -34,10 +45,13 @@
         val bitmap = ConstantsHelper.getScreenShot(viewHolder.unfoldedContainerView1)
         viewHolder.unfoldedContainerView1.setBackgroundResource(R.drawable.match_background_unfolded);
 
-        // The returned string is the media store URL of the saved image, which is parsed into the
-        // Uri used as the share stream.
+        // The returned string is the media store URL of the saved image, or null if the save failed.
+        // A URL is parsed into the Uri used as the share stream.
         val path = MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "${prueba.nombre}", null)
-        val bmpUri = Uri.parse(path)
+        return path?.let { Uri.parse(it) }
+    }
+
+    private fun shareAsImage(bmpUri: Uri) {
 
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.putExtra(Intent.EXTRA_STREAM, bmpUri)
@@ -48,20 +62,24 @@
     }
 
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
+        shareAsText()
+    }
+
+    private fun shareAsText() {
+        // The text-only fallback fills the shared string resource with nombre, poblacion and
+        // fechaIniStr, in that order, and ends with the registration URL when the prueba has one.
+        val message = String.format(
+            activity.getString(R.string.share_prueba_without_image),
+            prueba.nombre,
+            prueba.poblacion,
+            prueba.fechaIniStr
+        )
+        val url = prueba.urlInscripcion
+
         val sendIntent = Intent(Intent.ACTION_SEND)
-        // The text-only fallback fills the shared string resource with nombre, poblacion and
-        // fechaIniStr, in that order.
-        sendIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            String.format(
-                activity.getString(R.string.share_prueba_without_image),
-                prueba.nombre,
-                prueba.poblacion,
-                prueba.fechaIniStr
-            )
-        )
+        sendIntent.putExtra(Intent.EXTRA_TEXT, if (url.isNullOrBlank()) message else "$message\n$url")
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        sendIntent.type = "text/html"
+        sendIntent.type = "text/plain"
         activity.startActivity(sendIntent)
     }
 
